The ring dial always forgets what the user chose. Each time its view is built, the pointer jumps to the first built-in ring and the alarm's ringtoneIndex is reset to that ring. This happens even when the alarm already holds another built-in ring. A user who picks a ring, goes to the period dial and comes back sees the wrong ring highlighted, and their choice is silently replaced. The dial should open on the built-in ring the alarm already has and keep that choice. It should fall back to the first built-in ring only when the current index names no ring on the dial.

Today initView does the same thing on every view creation. It sets the pointer to position 1 with setPointPositioin(1). It loads the ringtone list, and then it assigns AppConfig.defaultAlarm.ringtoneIndex = ringtones.size(), which is the index of the first built-in ring. Both steps are unconditional, and nothing in them looks at the value ringtoneIndex held before. The only thing that moves the index afterwards is the wheel listener, and only while the user turns the dial.

This is wrong because the view is built more than once. The fragment switcher reuses the instance it finds by tag, or creates a new one, and replaces the container with it, so onCreateView and initView run every time the user returns to this dial. A built-in ring chosen earlier is overwritten with the first one. The pointer also stops showing what the alarm will actually play. The same reset happens when the alarm already carried a built-in ring from somewhere else.

The fix is to read ringtoneIndex before deciding anything. If it names a built-in ring that has a place on the dial, I keep it and put the pointer on the matching position. Otherwise I do what the code does today and choose the first built-in ring. The existing comment ties pointer position 1 to index ringtones.size(). I take the remaining built-in rings to follow in order, so position p belongs to index size + p - 1. That is probably how RingWheelListener maps positions when the user turns the dial, but it still has to be checked against that listener before relying on it. The dial has eight divisions, so the last usable position is 7. I only restore positions 1 through 7, which means indices from size to size + 6. Anything below that range names a loaded ringtone, anything above it falls off the dial, and both fall back.

I keep the position arithmetic in a small static helper. It returns -1 for "not on the dial", which keeps initView readable and lets a test exercise the mapping without any views. Position 1 gets a named constant, because the fallback and the mapping both depend on it. The division count gets one too, so the range check cannot drift from setDivCount. The drawDial call is passed the same constant, so the face, the wheel and the range check always agree. Loading the ringtones now happens before the pointer is set, because the position depends on their count. The wheel listener is still attached after the pointer is placed, so placing it does not fire a selection or a preview.

I considered remembering the pointer position in a field of the fragment instead. The switcher reuses instances, so that would often work. But it would miss the case where the alarm's index was set elsewhere, and it would break when a new instance is created. The alarm's own ringtoneIndex is the real state, so deriving the position from it is the sounder choice. Saving state in a Bundle has the same drawback and adds more machinery for less benefit.

Here are some examples with three loaded ringtones. Suppose the user earlier chose the third built-in ring, so ringtoneIndex is 5. Today the dial reopens with the pointer at 1 and ringtoneIndex reset to 3. With the change, the position is 5 - 3 + 1 = 3: the pointer sits at 3 and ringtoneIndex stays 5. If ringtoneIndex is 2, a loaded ringtone, the computed position is 0, below 1. The dial then falls back to pointer 1 and index 3, exactly as today. An index of 10 gives position 8, which is not below 8, so it also falls back.

There are some edge cases. With no loaded ringtones and ringtoneIndex 0, the position is 1 and the index stays 0. That matches what today's assignment of size would produce. If the number of loaded ringtones changes between visits, a stored index shifts meaning, and it may point at a neighbouring built-in ring. The range check still keeps the pointer on the dial. Nothing else changes: currentDial is still set to 6 on every creation, and the centre button and wheel listener are wired the same way.

The header comment describes the reset as unconditional, so it needs rewording to say the choice is kept when it names a ring on the dial. The comment above the pointer call also has to reflect the new rule. A test should pin down the helper for several cases. For three loaded ringtones, index 3 should give position 1 and index 9 should give 7. Index 2 should give -1, and index 10 should give -1. A test of initView should also check that an out-of-range index is reset to ringtones.size() while an in-range one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the ring dial screen: an eight-division wheel whose face is drawn from the ring_round
  * string array over dial_mark_8, and a centre button that leads to the period dial. initView marks
- * the ring dial as current in AppConfig.defaultAlarm. It also sets ringtoneIndex to the count of
- * loaded ringtones, which is the index of the first built-in ring. RingWheelListener then updates
+ * the ring dial as current in AppConfig.defaultAlarm. Built-in rings are indexed after the loaded
+ * ringtones, so the first built-in ring has the index equal to their count. If ringtoneIndex
+ * already names a built-in ring that has a place on the dial, the pointer is put on it and the
+ * choice is kept; otherwise ringtoneIndex is set to the first built-in ring. RingWheelListener then updates
  * ringtoneIndex and plays a preview on each selection, and RingCenterClickListener stops the
  * preview before leaving.
  */
@@ -37,6 +39,16 @@
 	
 	private Button centerButton;
 
+	/**
+	 * Pointer position of the first built-in ring; the later built-in rings follow it in order.
+	 */
+	private static final int FIRST_RING_POSITION = 1;
+
+	/**
+	 * Number of divisions on the ring dial; the last pointer position is one less.
+	 */
+	private static final int DIV_COUNT = 8;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,12 +58,24 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the pointer position of the built-in ring with the given ringtoneIndex, or -1 if the
+	 * index names a loaded ringtone or lies past the last position on the dial.
+	 */
+	private static int positionForIndex(int ringtoneIndex, int loadedCount) {
+		int position = ringtoneIndex - loadedCount + FIRST_RING_POSITION;
+		if (position < FIRST_RING_POSITION || position >= DIV_COUNT) {
+			return -1;
+		}
+		return position;
+	}
+	
 	private void initView(View view){
 		
 	    wheel = (CricleButton) view.findViewById(R.id.ring_criclebutton);
 	    centerButton=(Button) view.findViewById(R.id.ring_btn_center);
 		
-		wheel.setDivCount(8);
+		wheel.setDivCount(DIV_COUNT);
 		
 		String ringArray[]=getResources().getStringArray(R.array.ring_round);
 		Bitmap itemCellBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dial_mark_8);
@@ -59,23 +83,27 @@
 		
 		Bitmap dial = DialRenderer.drawDial(getActivity(),
 				R.drawable.dial_mark_8, ringArray,
-				getResources().getDimensionPixelSize(R.dimen.sp8), 8, size);
+				getResources().getDimensionPixelSize(R.dimen.sp8), DIV_COUNT, size);
 		
 		wheel.setScaleBackBitmap(dial);
 		
 		// 6 marks the ring dial as the active one
 		AppConfig.defaultAlarm.currentDial=6;
 	
-		// The pointer starts at 1, the first built-in ring, which agrees with the ringtoneIndex set
-		// below.
-		wheel.setPointPositioin(1);
-		
 		// The list is used only for its size; with 3 loaded ringtones, the first built-in ring
 		// gets index 3.
 		final List<Ringtone> ringtones = RingtoneLoader.loadRingtones(view.getContext());
 		
-		// built-in rings are indexed after the loaded ringtones
-		AppConfig.defaultAlarm.ringtoneIndex=ringtones.size();
+		// A built-in ring that is already chosen is kept and the pointer is put on it; a loaded
+		// ringtone or an index past the dial falls back to the first built-in ring at position 1,
+		// which agrees with the ringtoneIndex set here.
+		int position = positionForIndex(AppConfig.defaultAlarm.ringtoneIndex, ringtones.size());
+		if (position < 0) {
+			position = FIRST_RING_POSITION;
+			// built-in rings are indexed after the loaded ringtones
+			AppConfig.defaultAlarm.ringtoneIndex=ringtones.size();
+		}
+		wheel.setPointPositioin(position);
         
 		wheel.setWheelChangeListener(new RingWheelListener(this, view));
 
